The position lookups for the date list and the live list settle on the first entry that passes a check, so their answer depends on list order. With dates held newest first, the date lookup lands on the furthest future date instead of the nearest one from today on, and with only past dates it lands on the oldest. When the live list is asked to prefer an item that is on live, an earlier item that merely matches the date wins. Both should pick the right entry in any order, leaving oldest-first results by date unchanged.

Both lookups have the same flaw: they return from inside the loop on the first entry that is good enough, when the question being asked is which entry is best. In getBestPositionByDateList the test is isDayBiggerCurrentDay, which is true for today and for every later date. In getLiveListViewPositionByStartDate it is itemDate >= startDate. Neither test says anything about how close the date is, so the result is the nearest one only if the list happens to run from old to new.

That assumption is not safe here. The header comment says this class also sorts dates newest first, so a list in that order is something the file itself produces. Take today as 20240610 and the dates 20240620, 20240612, 20240601. The present loop stops at index 0 because 20240620 is already later than today, although 20240612 at index 1 is the next date to come. The fallback has the mirror problem: with 20240605 and 20240603, both past, it returns the last index, 1, which is the older of the two.

The live lookup carries a second form of the mistake. Its comment promises that with isFirst set the first item on live wins even if its date is before startDate. The loop, however, checks the on-live flag and the date of each item before moving on. With startDate 20240610 and two items of that day, the first not on live and the second on live, the date check returns 0 before the second item is looked at. The wanted answer is 1. Several items on one day is an ordinary case for such a list, so this probably shows up even when the order is oldest first.

I want one rule for dates, shared by both methods: the earliest date on or after the target, otherwise the latest date before it, otherwise -1. I put that in a private getNearestDatePosition which takes an int array and a target. The two lists hold different types with differently spelled getters, getStartdate and getStartDate, so copying the dates into an array first is the simplest way to share the comparison without touching either model class. The lists are walked once to copy and once to compare, which is a small cost for a screen-sized list.

Sorting the list before searching would be the obvious alternative, and I reject it. The caller needs an index into the list as it is displayed, so reordering it in place would change what the user sees, and sorting a copy would give an index that no longer matches. Detecting the direction of the list and walking it backwards is also weaker, because it still fails for a list with no consistent order.

Equal dates need care, since oldest-first callers should get the same date-based answer as today. On or after the target, I replace the candidate only when a date is strictly smaller, so the first of several equal dates is kept, as the early return does now. Before the target, I replace it when a date is greater or equal, so the last of several equal past dates is kept. In an oldest-first list of nothing but past dates that is the last index, exactly the present fallback. An empty list leaves both candidates at -1, which is also what size minus one gives now.

For the on-live preference, the copying loop can keep its early return. If isFirst is set and an item is on live, its index is returned at once, and no date has been judged by then because the loop only stores dates. Only when the loop finishes without such an item does the date rule apply. With isFirst false the flag is ignored, as before.

The date lookup now needs today as a number rather than a yes or no per entry. I move the formatting and parsing into getCurrentDay and let isDayBiggerCurrentDay call it. That method stays public with the same signature and the same greater-or-equal comparison, so a start date equal to today still counts as bigger. A side benefit is that one lookup uses a single value for today, whereas the present loop formats the clock again for each entry and could in principle straddle midnight.

Callers do see different positions in the cases above: lists that are not oldest first, and live lists where the item on live sits behind one that matches by date. Signatures do not change. The comments that describe the first match and the last-index fallback become false, so they are reworded along with the header line.

Tests should use the live lookup for most date cases, because startDate is passed in and no clock is involved. With isFirst false, 20240620, 20240612, 20240601 and startDate 20240610 must give 1, and the same dates oldest first must also give 1. Past-only lists in both orders, repeated dates, an empty list and the two same-day items with isFirst set and unset complete the picture. For the date lookup, dates far in the past and far in the future avoid depending on the day the test runs.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn dates held as yyyyMMdd integers into list and picker positions. They can find
- * the first date that is today or later, find a live item by start date, sort dates newest first,
+ * the nearest date from today on, find a live item by start date, sort dates newest first,
  * or find an exact date match. Because the fields run from year down to day at a fixed width,
  * plain integer comparison matches calendar order.
  */
@@ -20,14 +20,15 @@
     //   根据日期信息，在日期能表选择定位
     public static int getBestPositionByDateList(ArrayList<DateBean> list_dates)
     {
-        // Returns the first index whose start date is today or later. If no date qualifies it
-        // returns the last index, and for an empty list that is -1.
-        for (int i = 0; i < list_dates.size(); i++)
+        // Returns the index of the earliest start date that is today or later, whichever way the
+        // list is ordered. If no date qualifies it returns the index of the latest one, and for
+        // an empty list it returns -1.
+        int[] dates = new int[list_dates.size()];
+        for (int i = 0; i < dates.length; i++)
         {
-            if (isDayBiggerCurrentDay(list_dates.get(i).getStartdate()))
-                return i;
+            dates[i] = list_dates.get(i).getStartdate();
         }
-        return (list_dates.size() - 1);
+        return getNearestDatePosition(dates, getCurrentDay());
     }
 
     /**
@@ -36,29 +37,25 @@
     public static boolean isDayBiggerCurrentDay(int startTime)
     {
         boolean isBigger = false;
-        // Today is formatted in the default time zone and parsed to an int so it can be compared
-        // directly with startTime. The same day counts as bigger.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-        int currentDay = Integer.parseInt(sDateFormat.format(new Date()));
-        if (startTime >= currentDay)
+        // The same day counts as bigger.
+        if (startTime >= getCurrentDay())
             isBigger = true;
         return isBigger;
     }
 
     public static int getLiveListViewPositionByStartDate(ArrayList<MainLiveItem> liveItems, int startDate, boolean isFirst)
     {
-        for (int i = 0; i < liveItems.size(); i++)
+        // With isFirst set, the first item that is on live wins, whatever the dates of the items
+        // before it. Otherwise the item with the earliest date on or after startDate wins. If
+        // nothing matches it falls back to the latest date, or -1 for an empty list.
+        int[] dates = new int[liveItems.size()];
+        for (int i = 0; i < dates.length; i++)
         {
-            // With isFirst set, the first item that is on live wins even if its date is before
-            // startDate. Otherwise the first item dated on or after startDate wins. If nothing
-            // matches it falls back to the last index, or -1 for an empty list.
             if (isFirst && liveItems.get(i).isOnLive())
                 return i;
-            int itemDate = liveItems.get(i).getStartDate();
-            if (itemDate >= startDate)
-                return i;
+            dates[i] = liveItems.get(i).getStartDate();
         }
-        return liveItems.size() - 1;
+        return getNearestDatePosition(dates, startDate);
     }
 
     /**
@@ -80,6 +77,34 @@
         }
     }
 
+    private static int getCurrentDay()
+    {
+        // Today is formatted in the default time zone and parsed to an int so it can be compared
+        // directly with the yyyyMMdd dates.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * Index of the earliest date on or after targetDate, else of the latest date before it, else
+     * -1. Among equal dates the first index wins on or after targetDate, the last one before it.
+     */
+    private static int getNearestDatePosition(int[] dates, int targetDate)
+    {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < dates.length; i++)
+        {
+            if (dates[i] >= targetDate)
+            {
+                if (next < 0 || dates[i] < dates[next])
+                    next = i;
+            }
+            else if (last < 0 || dates[i] >= dates[last])
+                last = i;
+        }
+        return next >= 0 ? next : last;
+    }
+
     public static int getPickerPositionByCurDate(List<DateBean> list_dates, int startdate)
     {
         for (int i = 0; i < list_dates.size(); i++)
